When an archived checklist image fails to load, both image slots hand over to the default content. If the request brings no error picture of its own, nothing is drawn, so the user sees a spinner that vanishes into blank space and cannot tell a broken picture from a missing one. Both the plain and the full-width slot should show a clear failure mark in that case, centred in the full-width one, and screen readers should still get the image's description. Loading, successful and empty states, and failures that supply their own picture, should behave as they do today.

Both slot lambdas ask one question of the painter: is its state Loading? If it is, they show the spinner; for anything else they call SubcomposeAsyncImageContent. The comment in the full-width variant says so outright, naming error and empty among the states that fall through. That is correct for a loaded image, but it treats a failed request as though there were something to draw.

For a failure there often is not. Coil's Error state carries a nullable painter, filled only when the request was given an error image. When it is null, the default content has nothing to paint, so the spinner disappears and leaves an empty area. On a checklist question that is misleading: a photo that belongs to the answer looks as if it was never attached. The uses in ArchivedCheckListQuestionItem pass each of these lambdas as content, so both the plain and the full-width slot need the same treatment.

Take a request that ends in an Error whose painter is null. Under the present condition the Loading test is false, so the else branch runs and the user sees nothing. With the new condition the Loading test is still false, the next test matches because the state is an Error and its painter is null, and a framed cross in the theme's error colour appears. Now take an Error whose painter is a placeholder chosen by the caller. Today the default content draws that placeholder, and it must go on doing so: the null check fails, and the final else branch runs as before.

That second case is why I do not simply match every Error. A caller who went to the trouble of supplying an error picture has already decided what failure looks like, and replacing it would be a regression. I also leave Empty alone. It means that no request has produced a result yet, which is not a failure, and flagging it in the error colour could flash a false alarm before loading begins.

To look at the state twice I need it in a local value. Both lambdas currently read collectAsState inside the if condition itself; I move that read into a val just above it. It is still collected as Compose state, so a change from Loading to Error, or back to Loading if the request runs again, still triggers recomposition. The local val also lets Kotlin smart-cast to Error. Strictly, the painter property is probably on the base state too, but testing the type is what keeps Success and Empty out of the new branch.

For the mark itself, a text message would need a new string resource, and an icon would need either a drawable or an icon dependency that I would have to confirm is there. A small shape drawn with Compose's own Canvas needs neither and takes its colour from MaterialTheme like the spinner does. I put it in one private composable at the end of the file, since two lambdas need the same thing and two copies would drift apart.

Size deserves some care. The mark asks for 40 dp, but a parent that passes down minimum constraints can make it larger, and a tight one can make it smaller. So the cross is drawn around the centre, with arms of a fifth of the smaller dimension. At 40 dp by 40 dp the arms reach 8 dp each way, so the strokes run from 12 dp to 28 dp. In an area of 200 dp by 100 dp they reach 20 dp each way, and the cross stays square instead of stretching into a flat X.

Accessibility is the easy thing to lose here. SubcomposeAsyncImageContent takes its description from the scope by default, so skipping it would drop the description for exactly the images that a user cannot see. The mark therefore receives that description and exposes it with the image role, and adds neither when the description is null, so a decorative image stays silent. I deliberately do not announce the failure in words, because that would need translated text.

In the full-width slot the mark sits in a full-width Box with centred content, the same arrangement as its spinner, so the picture area does not jump sideways when loading gives way to failure. One detail matters there: the description has to be read before entering that Box. Compose's layout scopes are marked as a DSL, and reaching from the inner box scope to a member of the outer image scope without naming it would probably not compile. In the plain slot there is no inner scope, so it can be passed directly.

A test should pin each slot against a Loading state, a Success, an Error with a null painter and an Error with its own painter, and check that only the third shows the mark and that its node carries the given description. A null description should add no semantics. One layout effect is worth knowing: a failed image that used to collapse to nothing now takes up the mark's height, which is the point, but a tightly packed question row should be looked at once on a device. The comments that describe the fall-through and the spinner's placement also have to change, since they would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Shared composable lambdas for archived checklist question items. A dangerous-goods label is
  * defined once and reused as the content of a plain tooltip. Two slot lambdas for Coil's
- * subcomposed async image show a progress spinner while the painter loads and the image otherwise.
+ * subcomposed async image show a progress spinner while the painter loads, a crossed-out frame when
+ * the load fails with nothing to draw, and the image otherwise.
  */
 package com.melnotia.simorgh.feature.ui.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,7 +21,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
@@ -53,9 +62,10 @@
         )
     }
 
-    // Image content with a centered progress indicator while loading
+    // Image content with a centered progress indicator while loading and a centered failure mark
     internal val loadingImageContentFullWidth: @Composable (SubcomposeAsyncImageScope.() -> Unit) = {
-        if ((painter.state.collectAsState()).value is AsyncImagePainter.State.Loading) {
+        val state = painter.state.collectAsState().value
+        if (state is AsyncImagePainter.State.Loading) {
             // The full-width box centres the spinner across the image's width rather than leaving
             // it at the start.
             Box(
@@ -67,24 +77,61 @@
                     )
                 }
             )
+        } else if (state is AsyncImagePainter.State.Error && state.painter == null) {
+            // Read here because the inner box scope hides the image scope's members.
+            val description = contentDescription
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+                content = { ImageLoadFailedMark(description) }
+            )
         } else {
-            // Any painter state other than Loading, including error or empty, falls through to the
-            // default content.
+            // Any other painter state, including empty or an error with its own painter, falls
+            // through to the default content.
             SubcomposeAsyncImageContent()
         }
     }
 
     /**
-     * Same as the full-width variant, but the spinner takes its default size and is placed by the
-     * parent; collectAsState makes the state change trigger recomposition.
+     * Same as the full-width variant, but the spinner and the failure mark take their default size
+     * and are placed by the parent; collectAsState makes the state change trigger recomposition.
      */
     internal val loadingImageContent: @Composable (SubcomposeAsyncImageScope.() -> Unit) = {
-        if ((painter.state.collectAsState()).value is AsyncImagePainter.State.Loading) {
+        val state = painter.state.collectAsState().value
+        if (state is AsyncImagePainter.State.Loading) {
             CircularProgressIndicator(
                 color = MaterialTheme.colorScheme.tertiary,
             )
+        } else if (state is AsyncImagePainter.State.Error && state.painter == null) {
+            ImageLoadFailedMark(contentDescription)
         } else {
             SubcomposeAsyncImageContent()
         }
     }
 }
+
+/**
+ * Crossed-out frame shown in place of an image that could not be loaded. It carries the image's
+ * [description], which the default content would otherwise have exposed.
+ */
+@Composable
+private fun ImageLoadFailedMark(description: String?) {
+    val color = MaterialTheme.colorScheme.error
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .border(2.dp, color, RoundedCornerShape(8.dp))
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            }
+    ) {
+        // Measured from the centre so the cross stays square whatever size the parent imposes.
+        val arm = size.minDimension * 0.2f
+        val stroke = 2.dp.toPx()
+        drawLine(color, center - Offset(arm, arm), center + Offset(arm, arm), stroke)
+        drawLine(color, center - Offset(arm, -arm), center + Offset(arm, -arm), stroke)
+    }
+}
